A tile's image placement and image-to-text gap only work properly when they come from XML. After setStyle moves a tile from a stacked arrangement to a side-by-side one, the image can take the whole row and squeeze out the label. The gap cannot be changed once the tile exists, and an empty label still reserves it, which pushes the image off centre in a row.

A restyled tile should lay out exactly like one created in that mode. Callers should be able to set the gap in pixels with setDrawablePadding(int), and an empty label should take no gap.

The placement logic exists twice. The XML path has a switch over four modes plus an else branch that repeats left mode, and setStyle has the same four cases again. Each case does the same three things: pick an orientation, add the two children in some order, and put mPadding on one side of mContent. I want one routine that does this, because the two copies already differ in a way that matters at run time.

The difference is in the layout params. In the XML path the children have none when they are first added, so addView asks the LinearLayout for its defaults. Those defaults depend on the orientation: a horizontal LinearLayout hands out wrap-content width, while a vertical one hands out match-parent width. The height is wrap-content in both. Because every case calls setOrientation before adding the children, a freshly built tile gets the right pair.

setStyle does not get that benefit. Its own comment says that removed children keep their layout params, and it deals with that only by zeroing the margins of mContent. The width stays whatever the first orientation produced. The plain addView calls in leftTop and rightBottom then reuse those params, since addView only generates defaults when a child has none.

Take a tile created with DtMode 2, which is top, a gap of 10 px, a 60 px wide image and 300 px of room inside its padding. Both children get match-parent width. Now setStyle(DTMode.left) runs. Under the present lines the orientation becomes horizontal and the left margin becomes 10, but the image still asks for match-parent width, so it takes all 300 px and the label is left with nothing. Under the new lines both children receive wrap-content params, the image takes 60 px, and the label follows after a 10 px gap.

The opposite switch, from left to top, is milder. The children keep wrap-content width inside a vertical layout, and the tile's centre gravity hides most of the difference. It still does not match a tile built as top, though, so fresh params should be used in every direction rather than only when leaving a stacked mode.

The second gap is the spacing itself. mPadding is filled from DtdrawablePadding and nowhere else, and its comment says it stays 0 when the attribute is absent. A tile without that attribute, which probably includes any tile built in code, therefore has image and text touching for its whole life. A setter that stores the value and reapplies the margin closes that. I take pixels, because mPadding already holds the result of getDimensionPixelSize and a second unit for the same field would invite mistakes.

The third point is the empty label. The margin goes on regardless of whether mContent holds any text. With an empty label in left mode, a 60 px image, a 10 px gap and 200 px of room, the content measures 70 px and starts at 65, so the image's centre lands at 95 instead of 100. If the gap counts as 0 for an empty label, the content measures 60, starts at 70, and the image sits at 100.

That fix is complete for a row but only partial for a column. An empty TextView still measures one line high, so a stacked tile with no text keeps that line below or above its image and loses just the gap. Hiding the TextView would remove the line as well, but it would shrink the height of stacked tiles whose label arrives later. I would rather leave that alone and confine this to the gap.

So the design is two private steps. applyStyle sets the orientation, removes the children, remembers the mode, adds both children with generateDefaultLayoutParams, and finishes by calling applyGap. applyGap computes the effective gap and writes all four margins of mContent, with the gap on the side facing the image and zero on the others. Writing all four together means no stale margin can survive and no separate clearing step is needed. The mode has to be remembered because the gap can now change long after the placement was chosen.

I considered a smaller repair: keep both switches and only reset the widths inside setStyle. It would fix the squeezed label, but the new setter would then need a third copy of the side selection, and the rule about empty labels would have to be repeated in every case. Two small questions on DTMode, whether it is vertical and whether the image comes first, replace that repetition. The constants and their int values stay as they are, so existing layouts map as before.

The else branch for a missing DtMode can go without changing the outcome. getInteger returns its default of 0 when the attribute is absent, and mapIntToValue turns 0 into left, which is exactly what the branch builds by hand. The order within init still matters: the label text and mPadding must be read before applyStyle runs, because the margin depends on both. The Javadoc of init now states that, since its present remark about reading params after addView no longer describes init's own work.

setText needs to call applyGap as well, or a label that becomes empty or non-empty later would keep the wrong margin. This matters for list rows: the attendance adapter calls setText with an entity name on tiles it binds, and a reused tile could go either way. A null text ends up as empty text in the TextView, so it is covered too. For a non-empty label the margin equals what callers get today. A label made only of spaces is not empty in this sense and keeps its gap.

The listener and drawable setters that callers use are not part of this, and their signatures stay. setStyle keeps its signature and its final postInvalidate. setLayoutParams already requests a layout, so the new setter needs no invalidate of its own. I put no lower bound on the gap: the margin takes the number as given, and the XML route applies no limit of its own either.

Tests should pin down equivalence first: for each pair of modes, a tile built in one and switched to the other must end up with the same orientation, child order, child widths and text margins as a tile built directly in the target mode. Top to left is one of the cases that fail now. Then setDrawablePadding(24) in each mode should put 24 on exactly one side and 0 on the other three, and setting the label to empty and back to a word should take the margin to 0 and then back to 24.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable tile that pairs an image with a text label inside a LinearLayout, with the
  * image placed left, right, above or below the text according to a mode from XML attributes or
- * setStyle. init reads the styled attributes, adds the ImageView and TextView in the order the
- * mode needs, and prepares the shrink and grow animations and two overlay bitmaps. onTouchEvent
+ * setStyle. Both go through applyStyle, which adds the ImageView and TextView in the order the
+ * mode needs; setDrawablePadding changes the gap between them later. init reads the styled
+ * attributes and prepares the shrink and grow animations and two overlay bitmaps. onTouchEvent
  * sets mTouchState and isMoved, which onDraw reads to paint a fingerprint while pressed. The click
  * listener runs one animation length after release, and only if the finger moved 40 px or less on
  * both axes. setNewTips and setLocked set flags that make onDraw paint a red count badge at the
@@ -62,10 +63,13 @@
 	private TextView mContent;
 
 	/**
-	 * Margin set on the text on the side that faces the image; stays 0 when the XML attribute is
-	 * absent.
+	 * Gap in px, set as a margin on the text on the side that faces the image; 0 until the XML
+	 * attribute or setDrawablePadding gives a value.
 	 */
 	private int mPadding; // 图像和文字的间隔
+
+	// 当前图像相对文字的位置，间隔改变时需要用到
+	private DTMode mMode = DTMode.left;
 
 	// 触摸是否移动，是否是点击事件的消费标识，
 	private boolean isMoved = false;
@@ -115,6 +119,16 @@
 			mIntValue = intValue;
 		}
 
+		// 图像和文字是否上下排列
+		boolean isVertical() {
+			return this == top || this == bottom;
+		}
+
+		// 图像是否排在文字的前面
+		boolean isImageFirst() {
+			return this == left || this == top;
+		}
+
 		int getIntValue() {
 			return mIntValue;
 		}
@@ -149,8 +163,8 @@
 	}
 
 	/**
-	 * Children must be added before their layout params are read, because the TextView has no
-	 * layout params until addView gives it the parent's default LinearLayout.LayoutParams.
+	 * The label and the gap must be read before applyStyle runs, because the text margin depends
+	 * on both; applyStyle also gives the two children their layout params.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		mFingerPrint = BitmapFactory.decodeResource(getResources(),
@@ -233,66 +247,15 @@
 		// 设置图像和文字排版间隔
 		if (a.hasValue(R.styleable.DrawableText_DtdrawablePadding)) {
 
-			// Must be read before the mode switch below, which copies mPadding into the text
-			// margin.
+			// Must be read before applyStyle below, which turns mPadding into the text margin.
 			mPadding = a.getDimensionPixelSize(
 					R.styleable.DrawableText_DtdrawablePadding, 10);
 		}
 		// 图像显示的位置
-		{
-
-			// Example: DtMode 3 maps to bottom, giving a vertical layout with text then image and
-			// mPadding as the text's bottom margin, which is the gap above the image.
-			if (a.hasValue(R.styleable.DrawableText_DtMode)) {
-				DTMode dtMode = DTMode.mapIntToValue(a.getInteger(
-						R.styleable.DrawableText_DtMode, 0));
-				switch (dtMode) {
-				// 左侧
-				case left:
-					setOrientation(HORIZONTAL);
-					leftTop();
-					LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) mContent
-							.getLayoutParams();
-					leftParams.leftMargin = mPadding;
-					mContent.setLayoutParams(leftParams);
-					break;
-				case right:
-					setOrientation(HORIZONTAL);
-					rightBottom();
-					LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) mContent
-							.getLayoutParams();
-					rightParams.rightMargin = mPadding;
-					mContent.setLayoutParams(rightParams);
-					break;
-				case top:
-					setOrientation(VERTICAL);
-					leftTop();
-					LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) mContent
-							.getLayoutParams();
-					topParams.topMargin = mPadding;
-					mContent.setLayoutParams(topParams);
-					break;
-				case bottom:
-					setOrientation(VERTICAL);
-					rightBottom();
-					LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) mContent
-							.getLayoutParams();
-					bottomParams.bottomMargin = mPadding;
-					mContent.setLayoutParams(bottomParams);
-					break;
-				}
-
-			} else {
-				// With no mode attribute the layout is the same as left mode.
-				setOrientation(HORIZONTAL);
-				leftTop();
-				LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) mContent
-						.getLayoutParams();
-				leftParams.leftMargin = mPadding;
-				mContent.setLayoutParams(leftParams);
-			}
-
-		}
+		// With no mode attribute the value is 0, which maps to left. Example: DtMode 3 maps to
+		// bottom, giving a vertical layout with text then image.
+		applyStyle(DTMode.mapIntToValue(a.getInteger(
+				R.styleable.DrawableText_DtMode, 0)));
 
 		a.recycle();
 		setGravity(Gravity.CENTER);
@@ -307,65 +270,49 @@
 
 	}
 
-	// 图片在左边或上边
-	private void leftTop() {
-		addView(mDrawable);
-		addView(mContent);
-	}
-
-	// 图片在右边或下边
-	private void rightBottom() {
-		addView(mContent);
-		addView(mDrawable);
+	// 按照模式重新排列图片和文字
+	private void applyStyle(DTMode mode) {
+		// The default layout params depend on the orientation (full width when vertical), and
+		// removed children keep their old ones, so the orientation is set first and both children
+		// always get fresh params.
+		setOrientation(mode.isVertical() ? VERTICAL : HORIZONTAL);
+		removeAllViews();
+		mMode = mode;
+		if (mode.isImageFirst()) {
+			addView(mDrawable, generateDefaultLayoutParams());
+			addView(mContent, generateDefaultLayoutParams());
+		} else {
+			addView(mContent, generateDefaultLayoutParams());
+			addView(mDrawable, generateDefaultLayoutParams());
+		}
+		applyGap();
+	}
+
+	// 设置文字靠近图片一侧的间隔，没有文字时不需要间隔
+	private void applyGap() {
+		int gap = TextUtils.isEmpty(mContent.getText()) ? 0 : mPadding;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContent
+				.getLayoutParams();
+		// All four sides are written, so no margin of an earlier mode is left behind.
+		params.setMargins(mMode == DTMode.left ? gap : 0,
+				mMode == DTMode.top ? gap : 0,
+				mMode == DTMode.right ? gap : 0,
+				mMode == DTMode.bottom ? gap : 0);
+		mContent.setLayoutParams(params);
 	}
 
 	/**
 	 * 设置图片相对文字的位置
 	 */
 	public void setStyle(DTMode mode) {
-		// Removed children keep their layout params, so margins are zeroed first; otherwise
-		// switching from left to top would keep the old left margin as well as the new top one.
-		removeAllViews();
-		((LinearLayout.LayoutParams) mContent.getLayoutParams()).setMargins(0, 0, 0, 0);
-		switch (mode) {
-		case left:
-			setOrientation(HORIZONTAL);
-			leftTop();
-			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) mContent
-					.getLayoutParams();
-			lParams.leftMargin = mPadding;
-			mContent.setLayoutParams(lParams);
-			break;
-		case right:
-			setOrientation(HORIZONTAL);
-			rightBottom();
-			LinearLayout.LayoutParams rParams = (LinearLayout.LayoutParams) mContent
-					.getLayoutParams();
-			rParams.rightMargin = mPadding;
-			mContent.setLayoutParams(rParams);
-			break;
-		case top:
-			setOrientation(VERTICAL);
-			leftTop();
-			LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams) mContent
-					.getLayoutParams();
-			tParams.topMargin = mPadding;
-			mContent.setLayoutParams(tParams);
-			break;
-		case bottom:
-			setOrientation(VERTICAL);
-			rightBottom();
-			LinearLayout.LayoutParams bParams = (LinearLayout.LayoutParams) mContent
-					.getLayoutParams();
-			bParams.bottomMargin = mPadding;
-			mContent.setLayoutParams(bParams);
-			break;
-		}
+		applyStyle(mode);
 		this.postInvalidate();
 	}
 
 	public void setText(String text) {
 		mContent.setText(text);
+		// An empty label drops the gap, and a later non-empty one brings it back.
+		applyGap();
 	}
 
 	public String getText() {
@@ -382,6 +329,16 @@
 
 	public void setDrawableResource(int resId) {
 		mDrawable.setImageResource(resId);
+	}
+
+	/**
+	 * 设置图像和文字的间隔
+	 *
+	 * @param padding the gap in px; it is kept when setStyle changes the mode later.
+	 */
+	public void setDrawablePadding(int padding) {
+		mPadding = padding;
+		applyGap();
 	}
 
 	public void setDrawableBitmap(Bitmap bitmap) {
